Loading a topic's detail goes wrong when the input or the answer is unusable. With a null topic id the request still goes out, only without an id; a blank id is sent as it is. When the server reports success but its data is absent or not an object, the result handling crashes with an unchecked exception, and when the detail is missing or empty it is still treated as a loaded topic. Each of these should end as an ordinary request failure, with a message saying what is missing and a code distinct from the server's success code. Valid topics must load exactly as now.

There are two moments where this request trusts something it should not. Before sending, execute puts topicId into the body without looking at it. After receiving, parseResult takes a passing checkResult() as proof that the data is an object with a usable "detail" inside. Neither assumption is enforced, and both fail in ways that are hard to read from the screen that asked for the topic.

The sending side is the quieter one. JSONObject.put with a null value removes the key rather than storing anything, so a null topicId gives a body holding commentSize 0 and perhaps commentOrderType, with no topicId key. The server is then asked for the detail of nothing. The detail screen builds this request straight from the id of the topic it holds, so an id that was never filled in would travel all the way here. An id of spaces does get sent, but it can't name a topic either.

On the receiving side, the data is cast to JSONObject and used at once. If getData() gives null, the cast passes and data.optJSONObject throws a NullPointerException. If it gives a JSONArray, the cast itself throws a ClassCastException. parseResult declares RequestException for failures, so neither of these is the kind of error its caller is prepared for. If the data is an object without "detail", optJSONObject returns null and that null goes into TopicInfo.parseJson. That probably yields either a null topic or another unchecked exception, and neither helps a screen that expects a topic.

I want all of these to become RequestException, because that is already what a failed state turns into, and the callback side presumably handles it. For the id, I considered rejecting it in the constructor, but that runs wherever the request is created, most likely on the main thread, and an exception there would bypass the request's failure path altogether. execute already declares RequestException, so checking at its start keeps the failure in the channel where callers look for it, and nothing is sent.

The exception needs a message and a code. For a missing id there is no Result yet, so there is nothing to borrow. For a successful state with no detail I could reuse getStateMsg() and getStateCode(), as the failed-state branch does, but those describe a success; a failure carrying the success code would mislead anything that branches on it. So I use fixed messages and one local code, -1, for everything detected on this side. Whether the server ever uses -1 for a meaning of its own still has to be checked, though a negative value is an unlikely clash.

The empty catch around the body building belongs to the same problem. If a put did throw, the code would carry on and send whatever had been collected so far. With fixed, non-null keys and string or int values this should never happen in practice, so I don't expect a visible difference. Still, swallowing it contradicts the rule that an incomplete request is not sent, so it should raise the same kind of failure.

Take topicId null with order type 2. At present the body is {"commentSize":0,"commentOrderType":2} and it goes to the server; afterwards execute throws RequestException with "Topic id is missing" and -1 before any body exists. Now take a successful answer whose data is {"commentOrderType":2}. At present parseJson receives null; afterwards detail is null and the caller gets "Topic detail is missing from the response", again with -1. An answer with a filled "detail" passes both checks and reaches parseJson with the same object as today.

Some neighbouring cases I deliberately leave alone. An id with surrounding spaces around real characters is sent untouched, since the trim only serves the test and altering ids is not this request's business. A missing "commentOrderType" still falls back to 0, because a topic can be shown without it. An empty "detail" object counts as missing, as it describes no topic at all. The class comment speaks only of a failed state, so it has to mention the new failures as well.

Tests should pin a null, an empty and a whitespace id, each failing without a call going out, and an ordinary id still producing the same body. For parsing they should cover null data, an array, an object without "detail", an empty "detail" and a normal answer, checking message and code on the failures. A failed state should be tested too, to show that it still carries the server's own message and code.

@@ -2,7 +2,8 @@
  * Fetches a single topic's detail and returns it as TopicInfo together with the comment order type
  * the server reports. It sends the same parameters as the "get_detail" part of the combined
  * request: commentSize fixed at 0, and commentOrderType only when it is 1 or 2. A failed state
- * becomes a RequestException.
+ * becomes a RequestException. So do a blank topic id, which is never sent, and a successful state
+ * whose data holds no topic detail.
  */
 package cn.brivovia.sns.feed.model.topic;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class TopicDetailRequest extends BaseNetRequest {
+    // Code for failures detected on this side. The server's state code does not fit them: there is
+    // none before sending, and a success without a detail still carries the success code.
+    private static final int CODE_LOCAL_FAILURE = -1;
+    private static final String MSG_NO_TOPIC_ID = "Topic id is missing";
+    private static final String MSG_BAD_PARAMS = "Topic detail request could not be built";
+    private static final String MSG_NO_DETAIL = "Topic detail is missing from the response";
+
     private final int commentOrderType;
     private final int commentSize;
     private final String topicId;
@@ -41,6 +49,12 @@
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ServerException, DataException {
+        // JSONObject drops a key whose value is null, so a null id would go out as no id at all.
+        // Checked here and not in the constructor, so that it is reported like any failed request.
+        if (this.topicId == null || this.topicId.trim().length() == 0) {
+            throw new RequestException(MSG_NO_TOPIC_ID, CODE_LOCAL_FAILURE);
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("topicId", this.topicId);
@@ -51,7 +65,8 @@
                 params.put("commentOrderType", this.commentOrderType);
             }
         } catch (JSONException e) {
-
+            // Never send a body that is only partly filled.
+            throw new RequestException(MSG_BAD_PARAMS, CODE_LOCAL_FAILURE);
         }
 
         return executeByTypeDefault(context, request, 5, params);
@@ -65,8 +80,20 @@
         if (!mResult.checkResult()) {
             throw new RequestException(mResult.getStateMsg(), mResult.getStateCode());
         }
-        JSONObject data = (JSONObject) mResult.getData();
-        params.putParcelable("topicInfo", TopicInfo.parseJson(data.optJSONObject("detail")));
+        // A successful state does not guarantee a usable body: the data can be absent or of another
+        // JSON type.
+        Object rawData = mResult.getData();
+        if (!(rawData instanceof JSONObject)) {
+            throw new RequestException(MSG_NO_DETAIL, CODE_LOCAL_FAILURE);
+        }
+        JSONObject data = (JSONObject) rawData;
+
+        // An empty detail describes no topic, so it counts as missing.
+        JSONObject detail = data.optJSONObject("detail");
+        if (detail == null || detail.length() == 0) {
+            throw new RequestException(MSG_NO_DETAIL, CODE_LOCAL_FAILURE);
+        }
+        params.putParcelable("topicInfo", TopicInfo.parseJson(detail));
         // Defaults to 0 when the response has no "commentOrderType".
         params.putInt("commentOrderType", data.optInt("commentOrderType", 0));
         params.putLong("code", mResult.getStateCode());
